Asking for external storage access is a dead end for the caller today: when the app lacks the permission, the user is asked, but nothing happens once they answer. The work they tried to start, such as a download, only runs if they tap again, and nothing tells them or the screen that access was refused. Screens built on the base activity should be able to hand over the work that needs storage access, have it run as soon as the user grants access, and optionally react to a refusal. The existing one-shot check must keep behaving exactly as it does now.

The base activity offers one static helper for storage access, checkExternalStoragePermission(Activity). It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with the EXTERNAL_STORAGE request code from HtIntent.RequestCode and returns false. Its javadoc states the consequence openly: the caller acts only on a later attempt. The file-options menu and the Hightail folder picker use it in exactly that way, wrapping their action in an if on the return value.

The gap comes from the activity never overriding onRequestPermissionsResult. Nothing listens for the user's answer, so the request is fire-and-forget. Take a user without the permission who taps "download". Today checkExternalStoragePermission returns false, the system dialog appears, the user grants access, and the dialog closes on a screen where nothing happened. The user has to find the button and tap it a second time. If the user refuses instead, the screen cannot show anything helpful, because it never learns the outcome.

This is the activity's own job. The request goes out with the activity as its target, so the answer arrives at that activity's onRequestPermissionsResult. Any bookkeeping that links an answer to the waiting work therefore belongs in the base activity, not in each screen.

I'll add an instance method that takes the work to run when access is granted and an optional runnable for a refusal. If the permission is already held, the granted runnable runs straight away, synchronously, just as the if-branch of today's callers does. If it is not held, both runnables go into two fields, the request goes out, and the new onRequestPermissionsResult override decides which one to run. Existing callers and the static helper keep working as before. The helper's return values, its request code and the single permission it asks for all stay the same.

I considered a few other approaches and rejected them. Keeping the work static and keyed by activity would mean a static map holding runnables that capture activities, which would leak. An Rx Observable of the result would fit the transformer half of the class, but the permission answer is one event for one piece of work, and a Runnable pair matches how postRunnable already accepts work. I also want a single pending slot rather than a queue. The permission is the same every time, so one answer settles every waiting request anyway. Showing the system dialog a second time while it is already on screen gains nothing, and on some platform versions the second request is cancelled at once.

The single slot calls for a rule when the method is called again while the user is still being asked. The new work and refusal handler replace the earlier ones, and the request does not go out again. I decide "still being asked" by whether the granted slot is non-null, because the granted runnable is required and the refusal runnable is not. The javadoc will say that only the latest call waits.

To avoid copying the permission check, I split the static helper into two smaller static pieces. One is a public check that never prompts, which the new method and any caller that only wants to know can use. The other is a private request that sends exactly the same requestPermissions call as today. checkExternalStoragePermission becomes those two calls with the same true/false contract. I'll add a sentence to its javadoc pointing to the variant that runs the work after the answer, and widen the class javadoc, since the class now does more than inject fields and hand out transformers.

The override calls super.onRequestPermissionsResult first. FragmentActivity uses that method to route answers to fragments that made their own requests, so skipping super would break them. After that it returns early when the request code is not EXTERNAL_STORAGE or when nothing is waiting. Otherwise it copies both runnables into locals and clears the fields before running either one. That ordering matters because a granted runnable may well call runWithExternalStoragePermission again, or call the static check, and it should find a clean slot and not see itself as still pending.

Granted means grantResults has at least one entry and the first one equals PackageManager.PERMISSION_GRANTED. Only one permission is requested, so the first entry is the only one. Platform documentation says an empty grantResults means the interaction was interrupted. In that case I treat the outcome as not granted: the work does not run, and the refusal runnable, if there is one, does. That is the safe reading, because the work needs storage and the storage is not available.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is open, for example by a rotation, the answer is delivered to the new instance. That instance has empty fields and will simply ignore the answer, which is exactly today's behaviour. The old instance's runnables probably capture views and fields of a dead activity, so running them would be wrong. I'll add onDestroy to clear both fields before super.onDestroy(), so a destroyed activity does not keep holding the work. There is no onDestroy in the class now, so this is a plain addition. The runnables cannot be saved in a Bundle anyway, so losing them across recreation is the honest limit, and the javadoc on the fields says the slot is empty when nothing waits.

Requests from the static helper interact with the new path. A fragment that calls checkExternalStoragePermission(getActivity()) sends the request through the activity with the same EXTERNAL_STORAGE code, so the answer reaches this override too. If a screen has pending work at that moment, the work runs or is refused according to the same answer. That is correct, since it is the same permission and the same answer. If nothing is pending, the override returns without doing anything, which is what those callers see today.

Threads need no extra handling. onRequestPermissionsResult is delivered on the main thread, so the runnables run there. That matches what screens expect from a click handler, and I don't need to go through mainHandler.

Two examples with concrete values. First, no permission and a call with a download runnable and a toast runnable. Today's equivalent returns false and the download never happens. With the change, the request goes out with the EXTERNAL_STORAGE code. If the answer arrives with grantResults of [PERMISSION_GRANTED], the download runs once and both fields are null afterwards. If it arrives with [PERMISSION_DENIED], the toast runs instead. Second, the same call when the permission is already held: checkSelfPermission returns PERMISSION_GRANTED, the download runs immediately, and no dialog appears, just as checkExternalStoragePermission returns true today.

A test, probably a Robolectric activity test, should pin down several things. The granted runnable runs synchronously when the permission is held. When the permission is missing, exactly one request goes out even after two calls, and only the second call's runnables run. A granted answer runs the granted runnable once and clears the slot. A denied answer, and an empty grantResults array, run only the refusal runnable, and a null refusal runnable is tolerated. An answer with another request code leaves pending work untouched, and after onDestroy a late answer runs nothing.

@@ -31,8 +31,9 @@
 import rx.Observable;
 
 /**
- * Base activity: injects its fields when created, and hands out Rx transformers that end
- * subscriptions with its lifecycle.
+ * Base activity: injects its fields when created, hands out Rx transformers that end
+ * subscriptions with its lifecycle, and can hold back work until the user has answered a request
+ * for external storage access.
  */
 public class HtActivity extends RxAppCompatActivity implements
         RxLifecycle.LifecycleProvider,
@@ -50,6 +51,14 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Work waiting for the answer to an external storage permission request started by
+     * {@link #runWithExternalStoragePermission(Runnable, Runnable)}; both are null when nothing
+     * waits. The denied one may be null while the granted one waits.
+     */
+    private Runnable pendingStorageGranted;
+    private Runnable pendingStorageDenied;
+
     //
     // LIFECYCLE
 
@@ -58,6 +67,14 @@
         super.onCreate(savedInstanceState);
         // Subclasses read injected fields from their own onCreate on, right after this call.
         injectDependencies(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point goes to a new instance, which knows nothing of
+        // the work held here; the work must not outlive this activity.
+        clearPendingStorageActions();
+        super.onDestroy();
     }
 
     //
@@ -96,17 +113,77 @@
 
     /**
      * True when the app may write to external storage. Otherwise the permission is requested from
-     * the user and this returns false, so the caller acts only on a later attempt.
+     * the user and this returns false, so the caller acts only on a later attempt. To have the
+     * work run once the user grants access, use
+     * {@link #runWithExternalStoragePermission(Runnable, Runnable)} instead.
      */
     public static boolean checkExternalStoragePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasExternalStoragePermission(activity)) {
             return true;
         }
+        requestExternalStoragePermission(activity);
+        return false;
+    }
+
+    /**
+     * True when the app may write to external storage. Never asks the user.
+     */
+    public static boolean hasExternalStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestExternalStoragePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 HtIntent.RequestCode.EXTERNAL_STORAGE.getCode());
-        return false;
+    }
+
+    /**
+     * Runs onGranted right away when the app may write to external storage. Otherwise asks the
+     * user, then runs onGranted once access is granted, or onDenied (which may be null) when it is
+     * refused or the request is interrupted. Only the latest call waits: a call made while the
+     * user is still being asked replaces the earlier work and does not ask again.
+     */
+    public void runWithExternalStoragePermission(Runnable onGranted, Runnable onDenied) {
+        if (hasExternalStoragePermission(this)) {
+            onGranted.run();
+            return;
+        }
+        boolean alreadyAsking = pendingStorageGranted != null;
+        pendingStorageGranted = onGranted;
+        pendingStorageDenied = onDenied;
+        if (!alreadyAsking) {
+            requestExternalStoragePermission(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        // Fragments that asked on their own still get their answers through the superclass.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != HtIntent.RequestCode.EXTERNAL_STORAGE.getCode()
+                || pendingStorageGranted == null) {
+            return;
+        }
+        Runnable onGranted = pendingStorageGranted;
+        Runnable onDenied = pendingStorageDenied;
+        // Cleared first, so the work may ask again from within its own run.
+        clearPendingStorageActions();
+        // An empty result means the request was interrupted; the work does not run then either.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            onGranted.run();
+        } else if (onDenied != null) {
+            onDenied.run();
+        }
+    }
+
+    private void clearPendingStorageActions() {
+        pendingStorageGranted = null;
+        pendingStorageDenied = null;
     }
 
     //
